Every dot is gray, and a screen has no way to change that. On a gray or strongly coloured background the row is hard to make out, and only fill against outline marks the current page. Let a screen choose the colour of the current dot and the colour of the others, at any time, while indicators that choose nothing keep looking as they do now.

The colour of the row is settled once, when the constructor calls paint.setColor(Color.GRAY). The drawing loop then only switches the style for each dot, FILL when i == current and STROKE otherwise, so both kinds of dot come out in the same gray. The paint is a private field, so neither a screen nor a subclass such as UpdatePagerIndicator can reach it to pick something else. On a light background that is fine, but on a mid-gray one the outlines in particular nearly vanish.

I want two colours, not one. A single colour would solve the background problem, but the current page would still be told apart only by fill, and a muted outline with a strong filled dot is a common thing to want. So I keep one value for the filled dot and one for the rest, each with its own setter taking a single int. That lets a screen change just one of them, and it is also the shape that layout data binding can probably call directly, which suits an indicator that already sits in IndicatorPagerBinding. Reading the colours from the AttributeSet would need declared attributes in resources, so I leave that out.

Since the two kinds of dot can now differ, the colour has to be chosen inside the loop, next to the style and from the same comparison. Once that happens, the gray set in the constructor has no effect, because every circle gets its colour just before it is drawn. I move that default into the two fields instead, both starting as Color.GRAY. Each setter also calls invalidate(), so a change made after the row is on screen shows up at the next draw without waiting for a page change.

Take three pages with current at 1. Today the loop draws a gray outline, a gray filled dot and a gray outline, whatever the screen would like. With the new lines and no setter called, it draws exactly the same. After setCurrentDotColor(Color.WHITE) alone, the middle dot is filled white and the outer two stay gray outlines; after setDotColor(Color.BLACK) as well, the outer two turn black. If current matches no drawn dot, all of them take the outline colour, just as they all take the outline style now.

The setters take a colour value, and a resource id is an int too, so passing one by mistake would compile and paint something odd; the comment on the first setter says which is meant. A translucent colour works, since the alpha is part of the value handed to the paint. A test should draw onto a recording canvas and pin the colour and style of each circle, with no setter called, with only one called and with both, then move the current page and check that the colours move with the fill.

@@ -23,6 +23,9 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    // The filled dot and the outlined ones are coloured separately; onDraw picks for each dot.
+    private int currentDotColor = Color.GRAY;
+    private int otherDotColor = Color.GRAY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -30,7 +33,21 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Sets the colour of the filled dot, the one at the current page. Takes a colour value, not a
+     * resource id. Gray unless set.
+     */
+    public void setCurrentDotColor(int color) {
+        currentDotColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the outlined dots, all but the current one. Gray unless set. */
+    public void setDotColor(int color) {
+        otherDotColor = color;
+        invalidate();
     }
 
     @Override
@@ -99,7 +116,9 @@
         // pages: radius 5, step 20, first centre (200 - 100) / 2 = 50, last centre 150.
         float x = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++, x += step) {
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
+            boolean filled = i == current;
+            paint.setColor(filled ? currentDotColor : otherDotColor);
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(x, getHeight() / 2f, radius, paint);
         }
     }
